The contact-field part of `parseXml` is 21 near-identical branches. Each one pairs an element name with a setter, and the wiring is spread across the main dispatch. That makes the parse loop hard to read, and adding or renaming a field means editing the middle of it.

There is also no way to hand a single contact element to the form from another parser that is already positioned on its start tag.

I want one entry point for that, with the form telling the caller whether the element was a contact field. `parseXml` should use the same entry point, and every parse result must stay exactly as it is today.

Today `parseXml` walks the pull-parser events in one loop and picks a branch by start-tag name. After the branches for `today`, `display_title` and `project_list`, it has a long run of branches, one per contact field, from `last_name` to `memo`. Every one of them has the same shape: check for `START_TAG` and a fixed name, then call `readField` with the parser, the current tag, the element's own name and the login session, and pass the returned `Member` to a setter such as `setLastName` or `setMemo`. After that come the `user_id` and `project_id` branches, and finally the single `tag = xpp.next()` that every path reaches.

The name-to-setter pairing is the only thing that differs between those branches. Yet it is written out 21 times, each with its own copy of the tag test and the `readField` call. One long explanatory comment sits on the `last_name` branch and says the rest work the same way.

Because the pairing lives inside the loop, nothing outside `parseXml` can reuse it. Suppose a caller is parsing some other response with its own pull parser and reaches a `company_phone` element. It has no way to ask this form to take that element. It would have to copy the branch itself or call `readField` and pick the setter by hand.

I want the pairing in one method that works from a parser positioned on a start tag. The method reads the element into the matching field when the name is a contact field and returns true. Otherwise it returns false. `parseXml` then needs one branch instead of 21.

The main shape I considered keeps a table of element names and tests membership before calling a separate setter-by-name method. That needs the 21 names written twice, once in the table and once in the setter dispatch, and the two could drift apart. It also needs a membership check before `readField` is ever called. That check is essential, because `readField` consumes everything up to the end tag it is given. Calling it on the document root, or on `user_id`, would swallow the whole element.

Putting the name check and the `readField` call in the same if-chain avoids both problems. The name is looked at first. Only a known name ever reaches `readField`, and an unknown name returns false without the parser moving at all.

Replacing the public fields with a map keyed by element name is not an option. The fields are public, the getters read them directly, and `setMailAddress1` and `setLastKana` are not final, so a subclass may override them. The new method therefore calls exactly the setters the old branches called, with the same arguments. Overrides keep seeing every parsed value, and the stored `Member` references are the ones `readField` built, as before.

Inside `parseXml`, the new branch goes last in the chain, after `project_id`, as a plain `else if (tag == XmlPullParser.START_TAG)`. Moving the contact handling after `user_id` and `project_id` changes nothing, because none of the 21 contact names equals `today`, `display_title`, `project_list`, `user_id` or `project_id`. No start tag could have been claimed by a different branch before, and none can be now.

Every start tag the earlier branches do not handle falls into the new branch. For a contact name, the method reads the element and leaves the parser on its end tag, exactly where the old branch left it. The outer `tag` still reads `START_TAG`, because the method gets a copy, just as `readField` did. The shared advance then steps past the end tag.

For any other start tag, such as the document root or an element the form does not know, the method returns false without calling `next()`. The shared advance moves on exactly as it did when no branch matched. I ignore the return value in `parseXml`, since both outcomes continue the same way.

The method also refuses any event that is not `START_TAG` and returns false untouched. Inside `parseXml` it is only ever called with a start tag, so this guard matters for outside callers. Without it, a caller passing an `END_TAG` event would start `readField`'s loop and consume events until a same-named end tag or the end of the document. The element name is taken from `xpp.getName()` once and passed to `readField` as `end`, which is the same value the old branches passed.

Take the input `<response><memo><value>abc</value></memo></response>` as an example.

Today, `response` matches no branch and is skipped. `memo` matches the `memo` branch, and `readField` returns a `Member` whose value is the decoded `abc`, which `setMemo` stores. After the new version, `response` reaches the final branch, `readContactField` sees the name `response`, returns false, and the advance moves on. `memo` reaches the same branch and is stored through `setMemo` with the same decoded value. `getMemoValue()` gives the same string in both cases, and the parser sits on the same event afterwards.

A second example is `<user_id>u1</user_id><project_id>p9</project_id>`. These are still caught by their own branches before the final one, so `setUserId` receives `u1` and `projectId` becomes `p9`, as now. A repeated contact element, such as two `home_fax` elements, still replaces the whole field with the second `Member`, since the method only forwards to the setter.

The failure behaviour does not change. `readField` still catches every exception internally and returns what it had read so far. The new method adds no exception of its own: `getName()` and the string comparisons do not throw. `parseXml`'s catch blocks for `IOException` and `XmlPullParserException` stay as they are.

Some comments need mending. The class header describes each contact element as going to `readField` from the dispatch, so it should now say that other start tags are offered to the new method, which pairs the name with its setter. The detailed comment on the `last_name` branch goes away with the branch. Its content, that the outer tag stays `START_TAG` and the advance steps past the end tag, moves to the new branch.

A test should pin several things down. First, parse a document with all 21 contact elements and check that every getter returns the same type, limit, value and required as before. Second, call the new method directly on a parser positioned on `company_block` and on an unrelated start tag: the first returns true and fills the field, the second returns false and leaves `getEventType()` and `getName()` where they were. Third, pass a `TEXT` event and confirm it returns false without advancing. Finally, a subclass overriding `setLastKana` should still be called during `parseXml`.

@@ -3,8 +3,9 @@
  * public fields: a display title, a list of projects, a top-level project id, and one Member per
  * contact field holding type, limit, value and required strings. parseXml walks the events and
  * picks a branch by start-tag name. Simple elements take the text that follows. project_list runs
- * its own inner loop, and each contact element goes to readField, which consumes the element's
- * children up to its end tag and returns a new Member. The flat getters then read through
+ * its own inner loop, and any other start tag is offered to readContactField, which pairs a
+ * contact element name with its setter and hands the element to readField. readField consumes the
+ * element's children up to its end tag and returns a new Member. The flat getters then read through
  * whichever Member objects the fields hold at that moment.
  */
 package app.xml;
@@ -139,65 +140,6 @@
                             }
                         }
                     }
-                } else if (tag == XmlPullParser.START_TAG && "last_name".equals(xpp.getName())) {
-                    // Passing tag and the element's own name lets readField scan forward to this
-                    // element's end tag. readField's copy of tag is discarded, so the outer tag
-                    // still reads START_TAG here, and the shared advance below moves past the end
-                    // tag readField stopped on. Every contact branch after this one works the same
-                    // way and differs only in the element name and the target field.
-                    setLastName(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG && "first_name".equals(xpp.getName())) {
-                    setFirstName(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG && "last_kana".equals(xpp.getName())) {
-                    setLastKana(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG && "first_kana".equals(xpp.getName())) {
-                    setFirstKana(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG &&
-                        "mail_address_1".equals(xpp.getName())) {
-                    setMailAddress1(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG &&
-                        "mail_address_2".equals(xpp.getName())) {
-                    setMailAddress2(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG && "home_phone".equals(xpp.getName())) {
-                    setHomePhone(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG &&
-                        "company_phone".equals(xpp.getName())) {
-                    setCompanyPhone(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG && "home_fax".equals(xpp.getName())) {
-                    setHomeFax(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG && "company_fax".equals(xpp.getName())) {
-                    setCompanyFax(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG &&
-                        "cell_phone_1".equals(xpp.getName())) {
-                    setCellPhone1(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG &&
-                        "cell_phone_2".equals(xpp.getName())) {
-                    setCellPhone2(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG &&
-                        "company_name".equals(xpp.getName())) {
-                    setCompanyName(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG &&
-                        "company_department".equals(xpp.getName())) {
-                    setCompanyDepartment(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG &&
-                        "company_position".equals(xpp.getName())) {
-                    setCompanyPosition(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG &&
-                        "company_zipcode".equals(xpp.getName())) {
-                    setCompanyZipcode(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG &&
-                        "company_prefecture".equals(xpp.getName())) {
-                    setCompanyPrefecture(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG &&
-                        "company_municipality".equals(xpp.getName())) {
-                    setCompanyMunicipality(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG &&
-                        "company_block".equals(xpp.getName())) {
-                    setCompanyBlock(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG && "company_url".equals(xpp.getName())) {
-                    setCompanyUrl(readField(xpp, tag, xpp.getName(), loginSession));
-                } else if (tag == XmlPullParser.START_TAG && "memo".equals(xpp.getName())) {
-                    setMemo(readField(xpp, tag, xpp.getName(), loginSession));
                 } else if (tag == XmlPullParser.START_TAG && "user_id".equals(xpp.getName())) {
                     tag = xpp.next();
                     if (tag == XmlPullParser.TEXT) {
@@ -211,6 +153,13 @@
                     if (tag == XmlPullParser.TEXT) {
                         setProjectId(xpp.getText());
                     }
+                } else if (tag == XmlPullParser.START_TAG) {
+                    // Any other start tag is offered to readContactField. A contact element is
+                    // read up to its end tag and stored through its setter; the outer tag still
+                    // reads START_TAG, and the shared advance below moves past the end tag
+                    // readField stopped on. Any other element, such as the document root, is left
+                    // untouched and the advance steps into it.
+                    readContactField(xpp, tag, loginSession);
                 }
                 // Every path through the dispatch reaches this single advance, which moves the
                 // loop forward. Without it, an unmatched event or a handled start tag would be
@@ -283,6 +232,64 @@
         return result;
     }
 
+    /* 連絡先項目の要素なら対応する項目へ読み込む */
+    public final boolean readContactField(XmlPullParser xpp, int tag, LoginSession loginSession) {
+        // Only a start tag can open a contact element. Any other event is refused without moving
+        // the parser, so the caller's own advance stays in charge.
+        if (tag != XmlPullParser.START_TAG) {
+            return false;
+        }
+        // Each element name is paired with its setter here and nowhere else. A name with no pair
+        // returns false before readField is called, so the parser stays on the start tag.
+        String name = xpp.getName();
+        if ("last_name".equals(name)) {
+            setLastName(readField(xpp, tag, name, loginSession));
+        } else if ("first_name".equals(name)) {
+            setFirstName(readField(xpp, tag, name, loginSession));
+        } else if ("last_kana".equals(name)) {
+            setLastKana(readField(xpp, tag, name, loginSession));
+        } else if ("first_kana".equals(name)) {
+            setFirstKana(readField(xpp, tag, name, loginSession));
+        } else if ("mail_address_1".equals(name)) {
+            setMailAddress1(readField(xpp, tag, name, loginSession));
+        } else if ("mail_address_2".equals(name)) {
+            setMailAddress2(readField(xpp, tag, name, loginSession));
+        } else if ("home_phone".equals(name)) {
+            setHomePhone(readField(xpp, tag, name, loginSession));
+        } else if ("company_phone".equals(name)) {
+            setCompanyPhone(readField(xpp, tag, name, loginSession));
+        } else if ("home_fax".equals(name)) {
+            setHomeFax(readField(xpp, tag, name, loginSession));
+        } else if ("company_fax".equals(name)) {
+            setCompanyFax(readField(xpp, tag, name, loginSession));
+        } else if ("cell_phone_1".equals(name)) {
+            setCellPhone1(readField(xpp, tag, name, loginSession));
+        } else if ("cell_phone_2".equals(name)) {
+            setCellPhone2(readField(xpp, tag, name, loginSession));
+        } else if ("company_name".equals(name)) {
+            setCompanyName(readField(xpp, tag, name, loginSession));
+        } else if ("company_department".equals(name)) {
+            setCompanyDepartment(readField(xpp, tag, name, loginSession));
+        } else if ("company_position".equals(name)) {
+            setCompanyPosition(readField(xpp, tag, name, loginSession));
+        } else if ("company_zipcode".equals(name)) {
+            setCompanyZipcode(readField(xpp, tag, name, loginSession));
+        } else if ("company_prefecture".equals(name)) {
+            setCompanyPrefecture(readField(xpp, tag, name, loginSession));
+        } else if ("company_municipality".equals(name)) {
+            setCompanyMunicipality(readField(xpp, tag, name, loginSession));
+        } else if ("company_block".equals(name)) {
+            setCompanyBlock(readField(xpp, tag, name, loginSession));
+        } else if ("company_url".equals(name)) {
+            setCompanyUrl(readField(xpp, tag, name, loginSession));
+        } else if ("memo".equals(name)) {
+            setMemo(readField(xpp, tag, name, loginSession));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     //get
     public String getTitle(){
